The depth chart's selection marker always titles its three rows with the English words "Range", "Price" and "Amount". Colors, fill alpha and line width can all be set from the host app, but these titles cannot, so an app shown in another language gets a marker that mixes translated values with fixed English headings. The host should be able to supply its own title for each of the three rows. Until it does, the current English titles should stay, and blank input should not wipe out a title. The box should still size itself to fit the titles.

Right now drawMarker writes the row titles as string literals in two places. The first is the width calculation, where maxTextWidth takes the largest of markerLabelPaint.measureText("Range"), measureText("Price") and measureText("Amount"), each added to the width of its value. The second is the drawing code, where canvas.drawText("Range", leftText, y1, markerLabelPaint) and the two calls after it print the titles left-aligned at leftText. Nothing else in the view refers to these words. That leaves the marker as the one piece of visible chart text the embedding app has no control over. The price labels along the bottom come from the data, and the amount scale is numeric.

The fix follows the pattern the class already uses for configuration. Each color is a private field with a default and a public setter. The setter ignores null or empty input and calls invalidate. I'll add three String fields, markerRangeLabel, markerPriceLabel and markerAmountLabel, initialised to "Range", "Price" and "Amount". When no setter is called, the marker looks exactly as it does now.

I'm providing one setter per title (setMarkerRangeLabel, setMarkerPriceLabel, setMarkerAmountLabel) and not a single method that takes all three. The view manager forwards each prop on its own through a one-argument setter: setTextColorHex, setGridColorHex, setMarkerLabelColorHex and so on. Separate setters fit that wiring, and a React Native prop can then map straight onto each one. A three-argument method would make the manager collect values across props or pass placeholders, and it would need a rule for partially empty input anyway.

On empty input, the setters follow the guard every hex setter already uses: `if (label == null || label.length() <= 0) return;`. A null or "" leaves the previous title alone. This matters on the React Native side, where a prop that gets cleared or is never set often arrives as null. Blanking a title would leave a value with no heading in the marker, which is not something anyone wants. An app that truly wanted no title could pass a single space, and that goes through the guard unchanged.

Sizing needs attention too. The box width is max(86dp, maxTextWidth + 16dp + padHorizontal * 2), and maxTextWidth already adds each title's measured width to its value's width. If the literals in that measurement are replaced with the same fields that drawText uses, a longer translated title widens the box. The left-aligned title and right-aligned value then keep at least the 16dp gap. For a short title the 86dp floor still applies. If I changed only the drawText calls, a long title such as a translation of "Amount" could run into its right-aligned value. So both places must read the fields, and they must read the same three.

Two examples. At present, with any data selected, the first row prints "Range" in markerLabelPaint at leftText, and then the range string or "--" right-aligned at rightText in the side color. After the change, if nothing is set, the output is identical, because markerRangeLabel is "Range". If the host calls setMarkerPriceLabel("Preis") and then setMarkerPriceLabel(""), the second row reads "Preis": the first call stores it, and the empty second call returns early. The width measurement uses measureText("Preis") for that row.

The side-color handling stays as it is. markerValuePaint is switched to the side color only for the range value and reset to markerValueColorHex before the other two values, and the titles keep using markerLabelPaint throughout. Text alignment stays the same: the label paint is set to LEFT and the value paint to RIGHT before the first row is drawn, and I'm not moving those calls. The counterpart marker is drawn through the same drawMarker, so it gets the custom titles as well, with no separate work needed.

I also want to update the javadoc on drawMarker. It describes a three-row info box but says nothing about where the row titles come from. One sentence saying the titles are the configured marker labels, with Range, Price and Amount as defaults, keeps the comment accurate. The new fields get a short comment as well, in the style of the comments above the color fields.

resetData and parseData need no changes. The titles are presentation settings like the colors, not part of the data, so clearing the data should not reset them. Existing callers are unaffected: the manager uses the constructor, setData and the color, alpha and width setters, and all of those keep their signatures and behavior. Exposing the titles as props in the manager and its generated interface is probably a follow-up in those files, which I'm leaving alone here.

A test should check three things. With no setter called, the three titles drawn are "Range", "Price" and "Amount". After each setter receives a non-empty string, that string is drawn in its row and nothing else changes. A null or empty argument leaves the previous title in place. It is also worth checking that a long title makes the box wider than the 86dp minimum, so that the measured width and the drawn text clearly come from the same fields.

@@ -60,6 +60,13 @@
     private String markerBackgroundColorHex = "#1F1F1F";
     private String markerLabelColorHex = "#F0F2FA99";
     private String markerValueColorHex = "#F7F7FA";
+    /**
+     * Row titles in the marker box. They stay in English until the host supplies its own, and
+     * null or empty input keeps the current title.
+     */
+    private String markerRangeLabel = "Range";
+    private String markerPriceLabel = "Price";
+    private String markerAmountLabel = "Amount";
 
     /**
      * Points stay in input order, and xForIndex spaces them evenly by index, not by price.
@@ -260,6 +267,28 @@
         if (hex == null || hex.length() <= 0) return;
         markerValueColorHex = hex;
         markerValuePaint.setColor(parseColor(hex));
+        invalidate();
+    }
+
+    /**
+     * Title of the marker's first row, for example in the app's language. Null or empty input is
+     * ignored, and the previous title stays in effect.
+     */
+    public void setMarkerRangeLabel(String label) {
+        if (label == null || label.length() <= 0) return;
+        markerRangeLabel = label;
+        invalidate();
+    }
+
+    public void setMarkerPriceLabel(String label) {
+        if (label == null || label.length() <= 0) return;
+        markerPriceLabel = label;
+        invalidate();
+    }
+
+    public void setMarkerAmountLabel(String label) {
+        if (label == null || label.length() <= 0) return;
+        markerAmountLabel = label;
         invalidate();
     }
 
@@ -524,6 +553,7 @@
 
     /**
      * Draws the dashed vertical line, a ring dot and a three-row info box for one selected point.
+     * The rows are titled with the configured marker labels, Range, Price and Amount by default.
      * Indexes outside the current list are ignored, because data can change after selection.
      */
     private void drawMarker(Canvas canvas, Selection marker, float center, float top, float bottom, float plotHeight, double maxCumulative, float width) {
@@ -556,9 +586,9 @@
         float padVertical = 6f * density;
         float lineHeight = 14f * density;
         float maxTextWidth = Math.max(
-                markerLabelPaint.measureText("Range") + markerValuePaint.measureText(range),
-                Math.max(markerLabelPaint.measureText("Price") + markerValuePaint.measureText(price),
-                        markerLabelPaint.measureText("Amount") + markerValuePaint.measureText(amount)));
+                markerLabelPaint.measureText(markerRangeLabel) + markerValuePaint.measureText(range),
+                Math.max(markerLabelPaint.measureText(markerPriceLabel) + markerValuePaint.measureText(price),
+                        markerLabelPaint.measureText(markerAmountLabel) + markerValuePaint.measureText(amount)));
         // The box is the widest label-and-value row plus a 16dp gap and the side padding, but
         // never narrower than 86dp.
         float boxWidth = Math.max(86f * density, maxTextWidth + 16f * density + padHorizontal * 2f);
@@ -584,12 +614,12 @@
         markerValuePaint.setColor(color);
         markerValuePaint.setTextAlign(Paint.Align.RIGHT);
         markerLabelPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText("Range", leftText, y1, markerLabelPaint);
+        canvas.drawText(markerRangeLabel, leftText, y1, markerLabelPaint);
         canvas.drawText(range, rightText, y1, markerValuePaint);
         markerValuePaint.setColor(parseColor(markerValueColorHex));
-        canvas.drawText("Price", leftText, y2, markerLabelPaint);
+        canvas.drawText(markerPriceLabel, leftText, y2, markerLabelPaint);
         canvas.drawText(price, rightText, y2, markerValuePaint);
-        canvas.drawText("Amount", leftText, y3, markerLabelPaint);
+        canvas.drawText(markerAmountLabel, leftText, y3, markerLabelPaint);
         canvas.drawText(amount, rightText, y3, markerValuePaint);
     }
 
